The service centre tests stop halfway through the picture flows. The camera test only checks which intent is started and that the folder exists. Nothing covers a picture coming back from the camera and being sent into the chat. Nothing covers a player backing out of the album or the camera either, although that happens all the time and must not send anything or leave the chat.

The suite should cover all three cases: a camera picture is sent as an image reply, a cancelled album sends nothing, and a cancelled camera sends nothing. The device-like camera setup and cleanup should stay the same across these tests.

The picture side of the chat is covered by two tests today. albumPictureIsSentAsAnImageReply goes through the whole round trip. It opens the dialog, takes the album choice, writes a real PNG into the cache and delivers it with receiveResult and RESULT_OK. It then waits with Platform.idleUntil until the last reply's content_type is image_reply, and checks that the stored file has data. cameraIsAskedForAPictureFile goes only as far as the intent. It checks that the action is MediaStore.ACTION_IMAGE_CAPTURE, that EXTRA_OUTPUT ends in CAMRA_PATH/IMG_ plus digits plus .jpg, and that the folder now exists. After that the finally block tears everything down.

So the camera half of "picture replies from the album or the camera" is never delivered back to the centre. If the fragment asked the camera for the right file but then ignored the result, or read the picture from somewhere else, no test would notice. Neither picker is ever cancelled either. Pressing Back in the album or the camera returns RESULT_CANCELED, usually with no data. A handler that reaches for the Uri without checking the result code would send an empty reply or throw. That is the most common way this dialog ends in real use, and it has no test.

I want three new cases. A camera picture that comes back is sent as an image reply. A cancelled album result leaves the reply count unchanged and the chat still showing. A cancelled camera result does the same. Each new test follows the existing style: it drives the real dialog through photoChoice, delivers a result through the activity shadow, and asserts on the shared conversation reached through conversation().

The camera cases cannot simply copy the existing camera test's setup. That setup registers MediaScanner at MediaStore.AUTHORITY before the centre opens. It removes the camera folder's parent. It turns on enableDeathOnFileUriExposure by reflection when the target is 24 or more. The finally block must then turn the check off and delete the folder again, so later tests do not inherit a hostile StrictMode or a leftover folder. Written out three times, that is about a dozen lines in each test, and one copy forgetting the finally cleanup would poison every test after it. So I move the opening half into a method that returns the prepared centre, and the closing half into a static method that every camera test calls from its finally block. The steps and their order stay exactly as they are today: provider, centre, delete the parent, then StrictMode.

I considered an alternative to the paired methods. One helper could take a lambda and run the body inside the try/finally. The file already uses a lambda with Platform.idleUntil, so that would fit. But the body needs the centre, several assertions, and checked exceptions from photoChoice and reflection, so it would need its own functional interface. A plain try/finally that calls the cleanup method reads the same as the current test and keeps the assertions at the top level of each test.

The existing camera test keeps all of its checks: the action, the output path pattern, and folder.isDirectory(). Only its setup now goes through the shared method. The reason the parent is deleted first is unchanged: the isDirectory check holds only if the camera choice created the folder. So I keep that explanation, now on the delete inside the helper. The comment about the finally block moves to the cleanup method's doc, where it is still true.

Writing a picture is the other piece the camera case shares with the album case. The album test writes a 64 by 48 ARGB bitmap as PNG into getCacheDir()/shot.png through a FileOutputStream. A camera reply needs the same thing, but as a JPEG at whatever path EXTRA_OUTPUT names. So I pull the bitmap writing into a helper that takes the target file and the compress format and returns the file. The album test then writes its PNG in one line and behaves exactly as before. The helper also creates the parent folder. For the cache dir that does nothing. For the camera path it protects against the output path being resolved somewhere other than the relative CAMRA_PATH folder the existing test checks, which is probably the case on some storage layouts.

Where the camera picture goes needs care. The output Uri may come back as file:// or, through MediaScanner, as a content:// Uri whose path is the file path that was asked about. MediaScanner.call builds the content Uri with path(path), so in both cases output.getPath() is the file's absolute path. Writing to new File(output.getPath()) therefore puts the JPEG where a real camera would have put it.

For the camera's result data I pass an empty Intent, not null. A camera app given EXTRA_OUTPUT writes the file and usually returns no Uri of its own. An empty Intent matches that, and it does not pin an accidental dependency on a non-null data Uri. The fragment probably remembers the path it generated for IMG_ and reads that back.

The camera test then checks the same things as the album test: Platform.idleUntil sees content_type become image_reply, and the file c.b gives for the last reply's content is non-empty. With the album, a 64 by 48 PNG at shot.png comes back as a file:// Uri in the data. With the camera, a 64 by 48 JPEG sits at something like …/CAMRA_PATH/IMG_1700000000000.jpg and the data is empty. Both should end with an image_reply whose stored file has a length greater than 0.

For the two cancel tests, the reply count is taken after photoChoice, so any reply caused by opening the chat is already included. Then receiveResult is called with Activity.RESULT_CANCELED and null data, which is what Android delivers on Back. Because the work may be posted, the main looper is drained with shadowOf(Looper.getMainLooper()).idle(), the same call tearDown uses. Only then is the count compared.

A short example makes the target clear. Suppose the chat opens on a conversation with 0 replies. Under the current suite, a cancelled album result is never delivered, so nothing can catch a handler that sends an empty reply and raises the count to 1. Under the new tests, "before" is 0 and the count after the cancel must still be 0. shown(centre, "HDServiceOnlineFragment") must also still return the chat, so a cancel that pops back to home or finishes the activity fails as well.

Nothing else needs to change. centre(), chat(), photoChoice(), last() and MediaScanner are reused as they are. No new imports are needed, since Looper, Activity, Bitmap, FileOutputStream and Intent are already imported. The existing checks all stay, and the file's header already describes these picture replies.

@@ -269,19 +269,38 @@
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 		assertEquals("image/*", pick.intent.getType());
 
-		// A real 64 by 48 PNG is written to the cache, so the returned Uri points to a file that
-		// holds data.
-		File picture = new File(centre.getCacheDir(), "shot.png");
-		Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-		FileOutputStream out = new FileOutputStream(picture);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		// A real PNG is written to the cache, so the returned Uri points to a file that holds data.
+		File picture = picture(new File(centre.getCacheDir(), "shot.png"), Bitmap.CompressFormat.PNG);
 		// The result is delivered to the centre as if the album had returned this file's Uri.
 		shadowOf(centre).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 		// The picture is sent as a reply whose content_type becomes image_reply, and the test
 		// idles until it does.
 		assertTrue(Platform.idleUntil(() -> "image_reply".equals(last().content_type)));
 		assertTrue(new File(c.b(centre, last().content)).length() > 0);
+	}
+
+	/** Writes a real 64 by 48 picture in the given format, creating the folder it goes in. */
+	private static File picture(File file, Bitmap.CompressFormat format) throws Exception {
+		file.getParentFile().mkdirs();
+		Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+		FileOutputStream out = new FileOutputStream(file);
+		bitmap.compress(format, 100, out);
+		out.close();
+		return file;
+	}
+
+	@Test
+	public void cancelledAlbumSendsNothing() throws Exception {
+		HDServiceCentreActivity centre = centre("400-800-1234", "");
+		ShadowActivity.IntentForResult pick = photoChoice(centre, "hd_sdk_user_centre_service_dialog_photo_btn");
+		int before = conversation().getReplyList().size();
+		// Backing out of the album returns RESULT_CANCELED with no data; whatever that posts is
+		// drained before counting.
+		shadowOf(centre).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, conversation().getReplyList().size());
+		// The player stays in the chat.
+		assertNotNull(shown(centre, "HDServiceOnlineFragment"));
 	}
 
 	/** The device's media scanner: Android has it turn the camera's file:// Uri of an app targeting below 30 into a content Uri. */
@@ -333,20 +352,35 @@
 		file.delete();
 	}
 
-	@Test
-	public void cameraIsAskedForAPictureFile() throws Exception {
+	/** A centre whose camera choice runs as on a device; cameraDone() must follow in a finally block. */
+	private HDServiceCentreActivity cameraCentre() throws Exception {
 		// The scanner is registered at the media authority before the centre opens.
 		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
 		HDServiceCentreActivity centre = centre("400-800-1234", "");
-		File folder = new File(HDServiceOnlineFragment.CAMRA_PATH);
-		// Removing the folder's parent first means the isDirectory check below holds only if the
-		// camera choice created the folder.
-		delete(folder.getParentFile());
+		// Removing the folder's parent first means a camera folder found later holds only if the
+		// camera choice created it.
+		delete(new File(HDServiceOnlineFragment.CAMRA_PATH).getParentFile());
 		// As Android does: a file:// Uri may not leave an app that targets 24 or more.
 		if (centre.getApplicationInfo().targetSdkVersion >= 24) {
 			// enableDeathOnFileUriExposure is not public API, so it is reached by reflection.
 			StrictMode.class.getMethod("enableDeathOnFileUriExposure").invoke(null);
 		}
+		return centre;
+	}
+
+	/**
+	 * Turns the check off again and deletes the folder; called from a finally block so this happens
+	 * even when an assertion fails, and later tests do not inherit either.
+	 */
+	private static void cameraDone() throws Exception {
+		StrictMode.class.getMethod("disableDeathOnFileUriExposure").invoke(null);
+		delete(new File(HDServiceOnlineFragment.CAMRA_PATH).getParentFile());
+	}
+
+	@Test
+	public void cameraIsAskedForAPictureFile() throws Exception {
+		HDServiceCentreActivity centre = cameraCentre();
+		File folder = new File(HDServiceOnlineFragment.CAMRA_PATH);
 		try {
 			Intent capture = photoChoice(centre, "hd_sdk_user_centre_service_dialog_camera_btn").intent;
 			assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
@@ -355,10 +389,41 @@
 			assertTrue(output.getPath().matches(".*/" + HDServiceOnlineFragment.CAMRA_PATH + "/IMG_\\d+\\.jpg"));
 			assertTrue(folder.isDirectory());
 		} finally {
-			// The finally block turns the check off again and deletes the folder even when an
-			// assertion fails, so later tests do not inherit either.
-			StrictMode.class.getMethod("disableDeathOnFileUriExposure").invoke(null);
-			delete(folder.getParentFile());
+			cameraDone();
+		}
+	}
+
+	@Test
+	public void cameraPictureIsSentAsAnImageReply() throws Exception {
+		HDServiceCentreActivity centre = cameraCentre();
+		try {
+			ShadowActivity.IntentForResult capture = photoChoice(centre, "hd_sdk_user_centre_service_dialog_camera_btn");
+			Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+			// Whether file:// or the scanner's content Uri, the path is the file asked for; the
+			// camera writes its JPEG there and returns no data of its own.
+			picture(new File(output.getPath()), Bitmap.CompressFormat.JPEG);
+			shadowOf(centre).receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
+			// As with the album, the picture is sent as an image_reply whose file holds data.
+			assertTrue(Platform.idleUntil(() -> "image_reply".equals(last().content_type)));
+			assertTrue(new File(c.b(centre, last().content)).length() > 0);
+		} finally {
+			cameraDone();
+		}
+	}
+
+	@Test
+	public void cancelledCameraSendsNothing() throws Exception {
+		HDServiceCentreActivity centre = cameraCentre();
+		try {
+			ShadowActivity.IntentForResult capture = photoChoice(centre, "hd_sdk_user_centre_service_dialog_camera_btn");
+			int before = conversation().getReplyList().size();
+			// Backing out of the camera returns RESULT_CANCELED with no data and no picture.
+			shadowOf(centre).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(before, conversation().getReplyList().size());
+			assertNotNull(shown(centre, "HDServiceOnlineFragment"));
+		} finally {
+			cameraDone();
 		}
 	}
 }
